The map-tab tests leave two behaviours open. The destroy test checks that a later fix leaves the module's point on the first fix, but nothing shows that a live activity would have moved it. That test would still pass if later fixes never reached the activity at all. The location button is only exercised before any search, so nothing checks that it brings the map back to the user after a search result has moved the centre. The traffic test also never checks that the layer starts off. These gaps should be covered, without loosening any existing check.

The destroy test, noFixReachesTheScreenAfterItIsDestroyed, reads mModuleManager by reflection and calls controller.destroy(). It then sets a new position of 24.30, 116.13, runs two seconds of looper time and asserts that modules.point still equals point(LAT, LON). The assertion is only meaningful if a live activity would have moved that point. No test checks this. If later deliveries stopped reaching the activity for some other reason, the destroy test would still pass. It is a negative check without a positive counterpart.

The counterpart is a test that repeats the destroy test's steps without the destroy. It reads the same field, checks that the point starts at point(LAT, LON), sets the same later position, runs the same two seconds and asserts that modules.point becomes point(24.30, 116.13). I am fairly confident about this expectation. The first test already shows the activity receiving the second fix within one second: after idleFor of 1000 ms, the location button centres on point(24.30, 116.13). The module point is probably the value the button reads. The new test also re-checks that the map centre stays on point(LAT, LON). That ties the two facts together: the module follows every fix, and the map follows only the first.

The second gap is the location button after a search. aServiceIsSearchedNearTheUserDrawnCentredAndListed shows that choosing the gas-station service moves the centre to point(24.2950, 116.1300). The only test of the mylocation button runs before any search. The real purpose of that button is to return from a search result to the user, and that path is untested. The new test chooses the gas station and confirms the centre is the answer's point. It then taps the button and expects point(LAT, LON), because in this test no later fix was ever set, so the latest fix is still the first. It also checks that exactly one MyLocationOverlay remains after recentring, so the button does not add a second location layer. It then searches again and expects point(24.2950, 116.1300) again. The search goes out from the same fix, so the answer should be the same, and this shows that a recentre does not break the next search.

As examples: after choose(R.id.gasStation) the centre is point(24.2950, 116.1300), and after the tap it is point(LAT, LON), which point() truncates to the integers of 24288600 and 116122500 microdegrees. In the live-module test, before the idle modules.point is point(LAT, LON). After two seconds it is point(24.30, 116.13), while map.getMapCenter() stays point(LAT, LON). In the destroy test the same inputs leave modules.point at point(LAT, LON). The two tests now disagree exactly where destroy is the only difference between them.

Both the existing first test and the new search test click the location button and then read the centre. I am adding a small helper, recentre(), that clicks R.id.mylocation and returns map.getMapCenter(). The first test then becomes a single assertEquals(point(24.30, 116.13), recentre()). Its check and its expected value do not change, only the way it is reached. I considered leaving the inline click in both places. But the helper carries one comment explaining that the button centres on the latest fix, not the first, and that is the subtle part both tests depend on.

A different approach would be to fold the live-module check into the destroy test itself, asserting the point before and after. That does not work: the destroy happens before the later fix is set, so a single activity cannot show both outcomes. A separate test opened by the same @Before is the clean way to get the contrast. I also considered counting deliveries with a second listener, as the BaiduLocationManager test does. The activity owns its client, though, and the destroy test reaches the activity's state through mModuleManager, so the module point is the observable to use.

In the traffic test, the first click is said to turn the layer on, but the test never shows the layer was off beforehand. If the activity started with traffic on and the first click left it on, the test would still pass the first assertTrue. I am adding assertFalse(map.isTraffic()) before the first click. I am not asserting the starting drawable, because the layout may set an initial background that differs from trafficlight1, and these lines do not show it.

Edge cases: the second choose() call relies on getLatestPopupWindow returning the newly shown popup. choose() already asserts popup.isShowing(), so if the activity reused a dismissed popup without showing it, the failure would be loud rather than silent. The live-module test waits two seconds, the same as the destroy test, so the two tests differ only in the destroy. The no-fix case is left alone. What the button does with no fix is not pinned down anywhere, and guessing at it could encode a crash as expected behaviour.

The header comment lists what the tests cover, so it must now also mention later fixes reaching a live activity and the location button returning from a search result. Otherwise the summary would be out of date. No existing assertion is dropped or loosened. The first test keeps its expected centre, the destroy test is untouched, and the traffic test only gains a check.

@@ -3,9 +3,11 @@
  * LocationClient.setLocation and POI answers from MKSearch, both delivered on the main looper.
  * Each test starts with the activity opened at LAT, LON through open(), which sets the position
  * before building, because the client reads it only when its posted delivery runs. The tests
- * cover: centring only on the first fix; no updates after destroy; the traffic toggle; a nearby
- * search drawing, centring and listing its POIs; a tap on a POI answering with a detail toast; an
- * answer of other cities; and the no-fix case. BaiduLocationManager is also tested on its own.
+ * cover: centring only on the first fix; later fixes still reaching a live activity; no updates
+ * after destroy; the traffic toggle; a nearby search drawing, centring and listing its POIs; the
+ * location button bringing the map back from a search result; a tap on a POI answering with a
+ * detail toast; an answer of other cities; and the no-fix case. BaiduLocationManager is also
+ * tested on its own.
  */
 package com.app.baidumapapp;
 
@@ -127,6 +129,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the location button and returns the centre it leaves the map on. */
+	private GeoPoint recentre() {
+		// The button centres on the latest fix the activity holds, which is not always the first.
+		activity.findViewById(R.id.mylocation).performClick();
+		return map.getMapCenter();
+	}
+
 	@Test
 	public void theFirstFixCentresTheMapAndTheLocationButtonRecentres() {
 		// After setup: zoom 14, exactly one location layer, and the map centred on the first fix.
@@ -140,8 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(point(LAT, LON), map.getMapCenter());
 		// The location button recentres on the latest fix, here the second one.
-		activity.findViewById(R.id.mylocation).performClick();
-		assertEquals(point(24.30, 116.13), map.getMapCenter());
+		assertEquals(point(24.30, 116.13), recentre());
 
 		MapPoi poi = new MapPoi();
 		poi.strText = "客天下旅游区";
@@ -165,8 +173,24 @@
 	}
 
 	@Test
+	public void laterFixesReachTheModulesWhileTheActivityLives() {
+		// The counterpart of the destroy test: with the activity alive, the same later position
+		// and the same two seconds of looper time must move the module's point. Without this, the
+		// destroy test would also pass if no later fix were ever delivered.
+		MapServicesProvider.MapModuleManager modules = ReflectionHelpers.getField(activity, "mModuleManager");
+		assertEquals(point(LAT, LON), modules.point);
+		LocationClient.setLocation(at(24.30, 116.13));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(point(24.30, 116.13), modules.point);
+		// The map itself still follows only the first fix.
+		assertEquals(point(LAT, LON), map.getMapCenter());
+	}
+
+	@Test
 	public void theTrafficButtonSwitchesTheLayerAndItsImage() {
 		ImageButton traffic = (ImageButton) activity.findViewById(R.id.trafficSevice);
+		// The layer starts off, so the first click is what turns it on.
+		assertFalse(map.isTraffic());
 		// The first click turns the traffic layer on and shows trafficlight; the second turns it
 		// off and shows trafficlight1.
 		traffic.performClick();
@@ -198,6 +222,20 @@
 		// destination.
 		results.performItemClick(row, 1, 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("终点： 梅江区彬芳大道3号"));
+	}
+
+	@Test
+	public void theLocationButtonBringsTheMapBackFromASearch() {
+		// A search moves the centre to its answer. The location button must return it to the
+		// user's fix, and a second search of the same service must move it to the answer again.
+		choose(R.id.gasStation);
+		assertEquals(point(24.2950, 116.1300), map.getMapCenter());
+		// No later fix was set, so the latest fix is still the first one.
+		assertEquals(point(LAT, LON), recentre());
+		// Recentring leaves the single location layer in place.
+		assertEquals(1, overlays(MyLocationOverlay.class).size());
+		choose(R.id.gasStation);
+		assertEquals(point(24.2950, 116.1300), map.getMapCenter());
 	}
 
 	@Test
